Scrolling the "my bargains" list does more work than it needs to every time a row is bound. Each bind creates a new click listener object for the copy button and repeats setup that never changes between items: it makes the status text visible again and writes the same "立即购买" label onto the buy button. On long lists this means steady allocation and redundant view updates while scrolling. Binding should only touch what depends on the item. The copy button, buy button, status text and visibility rules must behave exactly as they do now.

The convert method runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does four things that do not depend on the item. It forces status_tv to VISIBLE. It sets the constant text "立即购买" on ct_tv. It builds a fresh anonymous View.OnClickListener for fz_tv, which captures the final item parameter. And it attaches that new listener. Only the bargain number captured by the listener actually varies per row. Everything else is the same for every item and could be done once per row view.

Nothing in convert ever hides status_tv or changes the text of ct_tv. The only per-item state on those views is the ct_tv visibility, which the if/else sets in both branches, and the status_tv text. So the visibility of status_tv and the label of ct_tv can move to one-time setup when the view holder is created. Recycled holders never diverge from that state, because no bind path alters it. I am keeping the ct_tv visibility branch and the addOnClickListener(R.id.ct_tv) call in convert untouched. The first really is per item, and the second is how the owning screen's child-click listener receives taps together with the row position.

For the copy button, I want one listener shared by all rows that reads the bargain number from the view it is attached to. In convert, I store item.getLaunch_no() on fz_tv with setTag, keyed by R.id.fz_tv. A keyed tag leaves the plain tag slot free, in case AutoUtils or anything else probably uses it. The shared listener reads that tag back, casts it to CharSequence and passes it to ClipData.newPlainText as before, then shows the same "复制成功" toast through mContext. The cast is safe: the value is exactly what convert stores, and the existing call already compiles against newPlainText's CharSequence parameter. A null bargain number still copies null and still shows the toast, just as the captured item did.

I considered fetching the item through the holder's adapter position at click time instead of using a tag. That path depends on header offsets and on positions that may be stale during animations. The tag is written on every bind, so it always matches what the row currently displays. For example, a holder first bound to an item with launch number "K001" and then recycled for "K002" copies "K002" after the second bind. Under the present lines, that holder has a fresh listener capturing the "K002" item. Both versions give the same result, but the new one allocates nothing per bind.

The one-time setup goes into the existing createBaseViewHolder override, after AutoUtils.auto(view) and the super call. The base adapter probably routes header, footer, empty and loading views through the same method. Those views do not contain status_tv, ct_tv or fz_tv, so I look each one up with findViewById and touch it only if present. For ct_tv I check instanceof TextView before calling setText, which needs a TextView import. Calling getView on a layout without the id would crash on the non-row views, so plain lookups with checks are the safer choice.

Take a row with status 2 and pay_status 0. Today a bind makes seven setText calls, two setVisibility calls and one listener allocation. With the new code it makes six setText calls, one setVisibility call, one setTag call and no allocation, and ct_tv ends up visible with "立即购买" as before. For status 2 with pay_status 1, ct_tv is GONE in both versions. status_tv shows getStatus_text() in both.

The comment above the old status_tv line says it is made visible on every bind. That would become false, so I drop it and explain the one-time setup where it now happens. I also add a short comment on the shared listener and on the tag written in convert. The file header still describes the behaviour accurately, since fz_tv still copies the bargain number directly and ct_tv taps still go to the child-click listener. The constructor and layout usage are unchanged, so the fragment that builds the adapter with layout_bargain_home_adapter and mList is unaffected.

A test should bind two different items into the same holder in turn, tap fz_tv, and check that the clipboard holds the second launch number. It should confirm that status_tv is visible and ct_tv reads "立即购买" after binding, and that ct_tv is visible only when status is 2 and pay_status is 0. Adding a header view to the adapter should also not throw when its holder is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +29,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shared by every row: the bargain number to copy is read from the tag that convert() stores
+     * on fz_tv, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener copyLaunchNoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence launchNo = (CharSequence) view.getTag(R.id.fz_tv);
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", launchNo));
+
+            ToastUtil.makeToast(mContext,"复制成功");
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final MyBargainBean.DataBean.ListBean item) {
-        // status_tv is made visible on every bind, so it does not depend on the layout's default
-        // visibility.
-        helper.getView(R.id.status_tv).setVisibility(View.VISIBLE);
         // The buy button appears only when status is 2 and pay_status is 0. For example, status 2
         // with pay_status 1 hides it. Both branches set the visibility, so a recycled row never
         // keeps the previous item's state.
@@ -48,24 +61,32 @@
                 .setText(R.id.price_tv, "￥" + item.getBargain_min_money())
                 .setText(R.id.oldPrice_tv, "￥" + item.getBargain_money())
                 .setText(R.id.sj_tv, "砍价时间:" + item.getStart_time())
-                .setText(R.id.ct_tv, "立即购买")
                 .setText(R.id.bh_tv, "砍价编号:" + item.getLaunch_no())
                 .addOnClickListener(R.id.ct_tv);
         Glide.with(mContext).load(Constants.IP1 + item.getGoods().getCover()).into(((ImageView) helper.getView(R.id.content_iv)));
-        helper.getView(R.id.fz_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getLaunch_no()));
-
-                ToastUtil.makeToast(mContext,"复制成功");
-            }
-        });
+        // The shared copy listener is attached once per row view; only the number changes per bind.
+        helper.getView(R.id.fz_tv).setTag(R.id.fz_tv, item.getLaunch_no());
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);
-        return super.createBaseViewHolder(view);
+        BaseViewHolder holder = super.createBaseViewHolder(view);
+        // One-time setup per row view. convert() never hides status_tv or relabels ct_tv, so this
+        // state survives recycling. Header, footer, empty and loading views also pass through here,
+        // so only views that contain the row widgets are touched.
+        View statusView = view.findViewById(R.id.status_tv);
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+        View buyView = view.findViewById(R.id.ct_tv);
+        if (buyView instanceof TextView) {
+            ((TextView) buyView).setText("立即购买");
+        }
+        View copyView = view.findViewById(R.id.fz_tv);
+        if (copyView != null) {
+            copyView.setOnClickListener(copyLaunchNoListener);
+        }
+        return holder;
     }
 }
